A lookup that waits settles on the first service it finds under a name. If that name is bound again while the first service is still not ready, the lookup keeps asking the replaced service, and can block forever although a ready one is registered. Waiting lookups should follow the current binding: return the replacement once it is ready, and no longer hand out a replaced service that becomes ready late. Reading the registry while another thread binds must also be safe, so that a non-waiting lookup never misses a name that is already bound. Everything else about lookup should stay as it is.

The lookup method treats the registry as something it needs to consult only until it has an object in hand. It reads services, waits on the monitor and reads again as long as nothing is there, and from then on works only with the local variable service. The readiness loop sleeps 500 ms and asks that same object isReady again, with no further look at the map. Nothing in that loop notices that the name may now stand for something else.

That matters because a name can be bound more than once. The registry is a HashMap, so a second put under the same name silently replaces the first value. ServiceStarter binds under a name taken from its service properties, so a service that is started again under the same name would probably take this route. Many callers, for example those fetching RelationService or ConfigManager, pass true and then cast and use the result, so a lookup stuck on a replaced object stalls the calling thread with no way out.

Take ConfigManager bound to service A, whose isReady returns false and never changes. A thread calls lookup("ConfigManager", true), finds A and starts sleeping. Then service B, already ready, is bound under ConfigManager. Today the thread goes on polling A every 500 ms and never returns. With the new lines, when the current sleep ends it reads the name again, gets B, sees isReady return true and returns B. If instead A is never replaced and becomes ready 1.2 seconds in, both versions return A after the third sleep, provided isReady itself is quick.

The second weakness sits in the first read. services.get(name) runs without holding the monitor, while the map behind it is a plain HashMap that another thread may be changing. If a put makes the table grow, a concurrent get can miss an entry that was there all along. With wait true this is repaired by the second read inside the synchronized block, but with wait false the null goes straight back to the caller. DesktopService and CacheFactory are both fetched with false somewhere in the program, so that path is in real use. Polling the map repeatedly would also lean harder on unsafe reads, so both things belong in the same fix.

For the map I wrap the HashMap in Collections.synchronizedMap instead of taking the locator's own monitor on every read. Today a lookup of a name that is already bound does not touch that monitor, and I want to keep it so, since the monitor exists for the waiting protocol and holding it elsewhere should not delay a simple read. ConcurrentHashMap would be the other obvious candidate, but it refuses null keys and null values, whereas HashMap accepts them. Swapping it in could turn a null result into an exception, which nobody has asked for.

The waiting part moves into a private method, awaitBound, because it is now needed in two places: before the first readiness check and after every sleep. It first reads the map without the locator's monitor and enters the synchronized block only when the name has no service. Inside the block it reads again before waiting. That second read must stay, otherwise a bind that lands between the first read and the block would send its notification before the thread waits, and the thread could sleep through it.

Using awaitBound after the sleep, and not a bare services.get, also covers the odd case where the name is rebound to null. A bare read would put null in service and the next isReady call would throw a NullPointerException. With awaitBound the lookup treats that as an unbound name and waits again. I also considered replacing the sleep with a timed wait on the monitor, so that a new binding is noticed at once. That would make every bind of any name trigger extra isReady calls, and the gain is at most half a second, so I keep the sleep. isReady is still called without the locator's monitor, which is important since I have to assume some implementations are slow.

One consequence is deliberate and visible to callers. If A is replaced by B during the wait and A then becomes ready while B does not, today's lookup returns A, and the new one goes on waiting for B. That is the right answer for a registry where the latest binding counts. A rebind that happens between a successful isReady and the return can still yield the older service, but that is just a lookup that finished before the bind. Interrupt handling stays exactly as it is: ignored while waiting for a binding, printed while polling.

A test should bind a service that is never ready, start a waiting lookup in another thread, bind a ready one under the same name and require that the second object comes back within a generous limit. A second case should replace A with an unready B, make A ready, and check that the lookup returns only after B is ready, and returns B. Beyond that I would pin down that a missing name with wait false still gives null, that a bound but unready service with wait false is returned immediately, and that a lookup started before any bind wakes when its name arrives. The HashMap race is hard to provoke reliably, so I would rely on the wrapper there, not on a timing test.

@@ -2,10 +2,12 @@
  * Process-wide registry mapping names to services, plus one shared JNDI InitialContext. bind
  * stores a service and wakes every thread waiting on the locator's monitor. lookup with wait true
  * first waits on that monitor until the name is bound, then polls isReady every 500 ms until the
- * service reports ready.
+ * service bound to the name at that moment reports ready. Binding a name again replaces its
+ * service, also for lookups that are already polling.
  */
 package no.dravivio.common.as;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +24,8 @@
 
 
     private ServiceLocator() {
-        services = new HashMap<String,BaseService>();
+        // Synchronized on its own lock, so that lookup can read it without the locator's monitor.
+        services = Collections.synchronizedMap(new HashMap<String,BaseService>());
     }
 
     public static synchronized ServiceLocator getInstance() {
@@ -52,8 +55,32 @@
 
     public BaseService lookup(String name, boolean wait) {
         // With wait false, a missing name returns null and readiness is not checked.
+        if (!wait) {
+            return services.get(name);
+        }
+        BaseService service = awaitBound(name);
+        if (!service.isReady()) {
+            do {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                // The name may have been bound again during the sleep; the replaced service may
+                // never become ready.
+                service = awaitBound(name);
+            } while (!service.isReady());
+        }
+        return service;
+    }
+
+    /**
+     * Returns the service currently bound to the name, waiting on the locator's monitor as long as
+     * there is none. Readiness is not checked.
+     */
+    private BaseService awaitBound(String name) {
         BaseService service = services.get(name);
-        if (wait && service==null) {
+        if (service==null) {
             synchronized (this) {
                 service = services.get(name);
                 // Re-checked after every wakeup, because notifyAll fires on each bind, not only on
@@ -68,15 +95,6 @@
                 }
             }
         }
-        if (wait && !service.isReady()) {
-            do {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            } while (!service.isReady());
-        }
         return service;
     }
 
